The day-range bar on the chart screen does not hold its choice. When the activity is recreated, for example on rotation, the picked range is lost: the chart reloads with no start date and the tabs fall back to their layout state. The end date is also fixed when the screen opens, so after midnight the range goes wrong. The start moves with the clock but the end stays on the old day. The picked range should survive recreation, both ends should follow today's date, and the reload button should use the current range.

Today the screen keeps its range as scattered fields: startDate and its parts written by calcStartDate, and currentDate and its parts written once in onCreate. Nothing records which of the three tabs is picked. The tab styling lives in three nearly identical blocks in onClick, and each block hard-codes which drawable and colour goes on which tab. The only record of the selection is the look of the tabs and the value left in startDate.

That causes the first problem. When the activity is recreated, onCreate runs again with a fresh instance. startDate is back to "" and the first loadUrl goes out with no start date. Nothing restyles the tabs, so they show whatever the layout gives them. Suppose a user picked 31 days and then rotates the device. They get the undated chart again and have to tap the tab a second time. The savedInstanceState bundle passed into onCreate is handed to super and otherwise ignored.

The second problem is in the dates. The comment in onCreate says it outright: currentDate is computed once, while calcStartDate reads the clock on every tap. Take a screen opened at 23:59 on 2024-3-31 and a tap on the 7-day tab at 00:01 on 2024-4-1. Under the present lines the request carries start 2024-3-25 and end 2024-3-31. That is six days, and it ends on yesterday. The submit branch is worse. It calls buildGraphUrl with whatever both fields last held and recomputes neither.

I want the selection to become one piece of state, selectedFreq. It uses the same 1 to 3 codes calcStartDate already takes, and 0 means no range has been picked. Everything else follows from that value. A small selectRange(freq) stores it, reloads and restyles. reloadGraph recomputes today through a new calcCurrentDate, recomputes the start through calcStartDate when a range is picked, and loads buildGraphUrl. updateRangeTabs derives all six background and colour calls from selectedFreq. onClick shrinks to three selectRange calls, and submit becomes reloadGraph(). The ordering that the old per-branch comment insisted on, calcStartDate before buildGraphUrl, now lives in one place.

For recreation I save selectedFreq in onSaveInstanceState under a private key and read it back in onCreate. The other route the code suggests is to save startDate and currentDate strings as they are. I prefer to restore only the choice and recompute the dates. A range is always meant to be relative to today, and a restored start string could be stale if the activity is rebuilt on a later day. An int is also trivially safe in a Bundle.

The order in onCreate has to change. The first load used to happen before the day tabs were looked up. Restoring a selection needs those views, because updateRangeTabs touches all three. So the lookups move above the load, and the load itself goes through reloadGraph. With selectedFreq at 0, reloadGraph computes today, leaves startDate at "" and loads. That is exactly the present first-load request, so a fresh screen asks the server for the same thing it does now. I keep the existing comment about the empty start date, reworded so it is still true. The tabs are restyled only when a selection was restored, so a fresh screen keeps the layout's own look as before.

The radar map needs care. When graphType is 4 onCreate hides the range bar, and radarMapUrl takes no dates at all. I skip the restore for that type so selectedFreq stays 0 there. Nothing it could hold would matter for the URL anyway. I also clamp a restored value outside 1 to 3 back to 0, so a bad bundle cannot leave the tabs in a state no tap could produce. calcStartDate would quietly treat such a value as today, which would send a zero-length range.

calcCurrentDate takes over the lines that now sit in onCreate, including the note that Calendar.MONTH is zero-based. Its format is unchanged: year, month and day joined by '-' without padding. The field comment still describes it correctly, and the server sees the same shape of date it sees today. The remark that currentDate is computed only once becomes false, so it goes. The comment in calcStartDate saying onClick ignores the returned string has to name reloadGraph instead, since that is now the caller. The class header comment describes the old flow, with currentDate fixed in onCreate and each tap going straight to calcStartDate, so it needs rewriting too.

Start and end still come from two Calendar.getInstance calls a few statements apart, so a reload exactly at midnight could straddle the change of day. That window is microseconds wide, and I am not reworking calcStartDate's signature for it. The midnight problem that matters, a screen left open for hours, is gone.

With the new lines, the midnight example sends start 2024-3-25 and end 2024-4-1, a proper week ending today. For the rotation example, the 31-day pick is saved as 3. After recreation the first request carries one month back through calcStartDate's MONTH branch and today's date, and days31View gets right_s and white text while the other two get left, middle and the unselected colour. That matches what a tap on that tab would produce.

Callers elsewhere only construct DataGraphChromeClient and DataGraphWebViewClient with the activity and keep a reference to it. No field they might read is renamed or removed, and the new members are private apart from the package-visible selectedFreq, in the style of the other fields, and the protected onSaveInstanceState override.

Three changes are visible from outside. Submit now refreshes both dates before reloading instead of reusing old ones. Taps after midnight carry today's end date. A recreated activity reloads the picked range and highlights its tab instead of showing the undated chart.

A test should pin down several things. Recreating the activity after picking each of the three ranges should restore that range's URL and tab styling. A fresh start should still request an empty start date with no tab restyled. The radar type should ignore any saved value. And with the clock moved across midnight between opening and tapping, the end date should be the new day.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four server-drawn charts for a keyword in a JavaScript-enabled WebView, with a 7,
  * 15 or 31 day range bar. onCreate reads keyword, keyword_id, title and graphtype from the extras,
- * fixes currentDate to today and loads the first chart. Each range tap sets the start-date fields
- * through calcStartDate, reloads via buildGraphUrl and restyles the three tabs. buildGraphUrl
- * reads startDate and currentDate from fields, so they must be set before it runs.
+ * restores the range picked before the activity was recreated and loads the first chart. Each
+ * range tap goes through selectRange, which remembers the range, sets both date ends from the
+ * clock, reloads via buildGraphUrl and restyles the three tabs. buildGraphUrl reads startDate and
+ * currentDate from fields, so they must be set before it runs.
  */
 package com.app.ui;
 
@@ -48,6 +49,13 @@
 	int currentYear;
 	int currentMonth;
 	int currentDay;
+	/**
+	 * Range picked on the bar: 0 while none has been picked, otherwise the freq passed to
+	 * calcStartDate (1 one week, 2 fifteen days, 3 one month). It is kept across recreation of the
+	 * activity.
+	 */
+	int selectedFreq = 0;
+	private static final String STATE_FREQ = "selected_freq";
 
 	/**
 	 * 1 is the line chart, 2 the histogram, 3 the pie chart and 4 the radar map. It picks the URL
@@ -80,16 +88,6 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new DataGraphChromeClient(this));
 		webView.setWebViewClient(new DataGraphWebViewClient(this));
-		Calendar now = Calendar.getInstance();   
-		currentYear = now.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1. currentDate is computed once here, while
-		// calcStartDate reads the clock on every tap.
-		currentMonth = now.get(Calendar.MONTH)+1;
-		currentDay = now.get(Calendar.DAY_OF_MONTH);
-		currentDate = currentYear+"-"+currentMonth+"-"+currentDay;
-		// On first load startDate is "" so the chart request carries no start date until a range
-		// is picked; the end date is already today.
-		webView.loadUrl(buildGraphUrl());
 		
 		days7View = (TextView)findViewById(R.id.days7);
 		days7View.setOnClickListener(this);
@@ -97,6 +95,27 @@
 		days15View.setOnClickListener(this);
 		days31View = (TextView)findViewById(R.id.days31);
 		days31View.setOnClickListener(this);
+		// A range picked before the activity was recreated (for example on rotation) is picked
+		// again, so the chart and the highlighted tab match the user's choice. The radar map has
+		// no range bar and always starts without one.
+		if (savedInstanceState != null && graphType != 4) {
+			selectedFreq = savedInstanceState.getInt(STATE_FREQ, 0);
+			if (selectedFreq < 1 || selectedFreq > 3) {
+				selectedFreq = 0;
+			}
+		}
+		// Without a picked range startDate stays "" so the chart request carries no start date;
+		// the end date is today.
+		reloadGraph();
+		if (selectedFreq != 0) {
+			updateRangeTabs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FREQ, selectedFreq);
 	}
 
 	@Override
@@ -105,39 +124,13 @@
 		if (vid == R.id.close) {
 			finish();
 		} else if (vid == R.id.submit) {
-			webView.loadUrl(buildGraphUrl());
+			reloadGraph();
 		}else if (vid == R.id.days7) {
-			// calcStartDate must run first, because buildGraphUrl reads the startDate field it
-			// writes.
-			calcStartDate(1);
-			webView.loadUrl(buildGraphUrl());
-			// The tapped tab gets the _s background and white text. The other two revert to plain
-			// backgrounds and the unselected colour.
-			days7View.setBackgroundResource(R.drawable.left_s);
-			days15View.setBackgroundResource(R.drawable.middle);
-			days31View.setBackgroundResource(R.drawable.right);
-			days7View.setTextColor(getResources().getColor(R.color.white));
-			days15View.setTextColor(getResources().getColor(R.color.jbtitle_unselect));
-			days31View.setTextColor(getResources().getColor(R.color.jbtitle_unselect));
+			selectRange(1);
 		}else if (vid == R.id.days15) {
-			calcStartDate(2);
-			webView.loadUrl(buildGraphUrl());
-			
-			days7View.setBackgroundResource(R.drawable.left);
-			days15View.setBackgroundResource(R.drawable.middle_s);
-			days31View.setBackgroundResource(R.drawable.right);
-			days7View.setTextColor(getResources().getColor(R.color.jbtitle_unselect));
-			days15View.setTextColor(getResources().getColor(R.color.white));
-			days31View.setTextColor(getResources().getColor(R.color.jbtitle_unselect));
+			selectRange(2);
 		}else if (vid == R.id.days31) {
-			calcStartDate(3);
-			webView.loadUrl(buildGraphUrl());
-			days7View.setBackgroundResource(R.drawable.left);
-			days15View.setBackgroundResource(R.drawable.middle);
-			days31View.setBackgroundResource(R.drawable.right_s);
-			days7View.setTextColor(getResources().getColor(R.color.jbtitle_unselect));
-			days15View.setTextColor(getResources().getColor(R.color.jbtitle_unselect));
-			days31View.setTextColor(getResources().getColor(R.color.white));
+			selectRange(3);
 		}
 	}
 	
@@ -159,7 +152,7 @@
 		else if(freq==3)
 			now.add(Calendar.MONTH,-1);  	
 
-		// The results go to the fields that buildGraphUrl reads; onClick ignores the returned
+		// The results go to the fields that buildGraphUrl reads; reloadGraph ignores the returned
 		// string.
 		startYear = now.get(Calendar.YEAR);
 		startMonth = now.get(Calendar.MONTH)+1;
@@ -195,4 +188,55 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Picks one of the three ranges (freq as in calcStartDate): remembers it, reloads the chart
+	 * for it and restyles the tabs.
+	 */
+	private void selectRange(int freq) {
+		selectedFreq = freq;
+		reloadGraph();
+		updateRangeTabs();
+	}
+
+	/**
+	 * Reloads the chart for the selected range. Today is read again first, so the end date follows
+	 * the clock just as the start date does; while no range has been picked startDate stays "".
+	 */
+	private void reloadGraph() {
+		calcCurrentDate();
+		if (selectedFreq != 0) {
+			// calcStartDate must run first, because buildGraphUrl reads the startDate field it
+			// writes.
+			calcStartDate(selectedFreq);
+		}
+		webView.loadUrl(buildGraphUrl());
+	}
+
+	/**
+	 * Sets the current-date fields to today.
+	 */
+	private void calcCurrentDate() {
+		Calendar now = Calendar.getInstance();
+		currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence the +1.
+		currentMonth = now.get(Calendar.MONTH)+1;
+		currentDay = now.get(Calendar.DAY_OF_MONTH);
+		currentDate = currentYear+"-"+currentMonth+"-"+currentDay;
+	}
+
+	/**
+	 * The selected tab gets the _s background and white text. The other two get plain backgrounds
+	 * and the unselected colour.
+	 */
+	private void updateRangeTabs() {
+		int selectedColor = getResources().getColor(R.color.white);
+		int unselectedColor = getResources().getColor(R.color.jbtitle_unselect);
+		days7View.setBackgroundResource(selectedFreq == 1 ? R.drawable.left_s : R.drawable.left);
+		days15View.setBackgroundResource(selectedFreq == 2 ? R.drawable.middle_s : R.drawable.middle);
+		days31View.setBackgroundResource(selectedFreq == 3 ? R.drawable.right_s : R.drawable.right);
+		days7View.setTextColor(selectedFreq == 1 ? selectedColor : unselectedColor);
+		days15View.setTextColor(selectedFreq == 2 ? selectedColor : unselectedColor);
+		days31View.setTextColor(selectedFreq == 3 ? selectedColor : unselectedColor);
+	}
 }
